Cart UI events that carry a list hold the very list the sender passed in. If the sender clears, refills or reorders that list after emitting, the screen sees the changed contents, or reads the list while it is being altered. An event should describe the moment it was created. The module, combo item and offer lists in these events must therefore keep the contents and order they had at construction, whatever either side later does to its own list. Existing constructor calls and property types must keep working, and an absent offer list must stay null.

The events here are meant to be acted on once, so each should be a fixed record of what the sender wanted to say. Three of them are not. ModulesLoaded, CustomizeEdvItem and ItemQuantityChanged declare their list as a constructor property, so the property holds the same reference the caller passed. The event and the sender then share one list, and any later change by the sender shows up inside an event that has already been sent.

The declared types do not prevent this. modules is a List<Module> and offerIds is a List<CartItemModel>?, but a Kotlin List is only a read-only view, and the caller may well hold the same object as a mutable list. CustomizeEdvItem is more exposed, because items is an ArrayList<CartItemModel> that both sides can modify directly.

Timing makes the sharing matter. The senders call emit with these events, on what is probably a shared flow. Such a flow lets the sender continue once the event is handed over, not once the screen has finished with it. I still have to check how that flow is configured, but the event should not depend on its buffering or on which dispatcher each side runs on.

Take ModulesLoaded built from a mutable list of three modules, which the sender clears before the screen reads it. With the present declaration event.modules is that same list, so its size is 0 and the screen would have nothing to draw. With a copy taken at construction, event.modules still has size 3, in the original order, and the clear only affects the sender's list.

CustomizeEdvItem has a sharper form of the problem, because childIndex travels beside items and presumably points into it. Suppose items holds two entries, childIndex is 1, and the sender removes the first entry after emitting. Today items has size 1 by the time it is read, so items[1] throws IndexOutOfBoundsException. With its own copy the event keeps both entries, and items[1] is still the entry the sender meant.

I could ask each sender to pass a fresh copy instead. The view model, for instance, passes selectedItems straight into CustomizeEdvItem. That would leave the guarantee to every present and future call site, and one omission would bring the fault back. The event classes are the one place all senders go through, so the copy belongs in their construction.

The public shape has to stay as it is. Each list becomes a plain constructor parameter, and a property of the same name and type is declared in the class body and initialised from it. Parameter order and names do not change, so both positional and named calls still compile, and readers still find modules, items and offerIds. For items I keep ArrayList as the type and build a new ArrayList, since the screen may pass it on to something that needs that type. For the other two, toList() satisfies the declared type.

Null needs care only in ItemQuantityChanged. Its offerIds may be null, and null may mean something different from an empty list to whoever reads it, so I use a safe call that leaves null as null. An empty list stays empty. I leave itemData alone: it is typed Any?, so this class has no sound basis for deciding whether or how to copy it.

The copy is shallow, and I want the class documentation to say so. The Module and CartItemModel objects inside the lists are still shared, so a quantity changed on a CartItemModel after emission remains visible through the event. Deep copies would need knowledge of those models that this class lacks, and they would break any reader that compares elements by identity. The cost is one pass over each list, which should be negligible for a cart.

One effect works in the other direction: if the screen adds to or removes from event.items, the sender's list no longer changes with it. I doubt anything relies on that, because an event is a poor channel for sending results back, but the code that handles CustomizeEdvItem should be checked for it. Likewise, toList() does not promise a mutable result, so a reader that casts modules or offerIds to a mutable type would be at risk. Their declared type never offered that either.

Tests should build each of the three events from a mutable list, then clear or reorder that list, and assert that the event keeps its original size and order. For CustomizeEdvItem, a test should also add to event.items and assert that the caller's list is untouched. For ItemQuantityChanged, it should cover null staying null and an empty list staying empty. A last assertion that an element of the copy is the same instance as the one passed in would pin down the shallow contract.

@@ -4,6 +4,9 @@
  * the classes carry the payload the screen needs. None of the classes is a data class, so two
  * events with the same fields are not equal, and a collector tells them apart with is checks
  * rather than equality.
+ *
+ * An event describes the moment it was built. The classes that carry a list therefore take their
+ * own copy of it in the constructor, so a sender may go on changing its list after emitting.
  */
 package com.Bralenor.nextGenCart.presentation
 
@@ -14,7 +17,13 @@
 import com.Bralenor.nextGenCart.data.models.cmsModels.CartCalculationModule
 import com.Bralenor.nextGenCart.data.models.cmsModels.Module
 
-/** One-off things the cart screen does for NextGenCartViewModel: sheets, screens, scrolls, messages. */
+/**
+ * One-off things the cart screen does for NextGenCartViewModel: sheets, screens, scrolls, messages.
+ *
+ * A list in an event keeps the contents and order it had when the event was built. Only the list
+ * is copied: the modules and cart items in it are the sender's own objects, and a change made to
+ * one of those is still seen through the event.
+ */
 abstract class CartUIEvent {
     object ShowEmptyCart : CartUIEvent()
     object ShowError : CartUIEvent()
@@ -27,7 +36,8 @@
     object EnrollLoyaltyRequested : CartUIEvent()
     object EnrollLoyaltySucceeded : CartUIEvent()
     /**
-     * Distinct from ModulesLoaded below, which carries the module list; this one carries nothing.
+     * Distinct from ModulesLoaded below, which carries a copy of the module list; this one carries
+     * nothing.
      */
     object ModuleLoadedEvent : CartUIEvent()
     /**
@@ -56,7 +66,13 @@
     class ScrollToLastItem(val title: String?) : CartUIEvent()
     class ScrollToPosition(val position: Int) : CartUIEvent()
     class OptionSelected(val option: String?) : CartUIEvent()
-    class ModulesLoaded(val modules: List<Module>) : CartUIEvent()
+    /**
+     * modules is a copy of the list passed in, so the sender may rebuild its own list while the
+     * screen is still drawing this one.
+     */
+    class ModulesLoaded(modules: List<Module>) : CartUIEvent() {
+        val modules: List<Module> = modules.toList()
+    }
     class ShowCartCalculation(val module: CartCalculationModule) : CartUIEvent()
     class refreshAddonModule(val payLoad: CartCalculationModule) : CartUIEvent()
     class setCartItemsCount(val count: String) : CartUIEvent()
@@ -82,11 +98,33 @@
 
     // cart lines
     class OpenCustomization(val cartItem: CartItemModel) : CartUIEvent()
-    class CustomizeEdvItem(val items: ArrayList<CartItemModel>, val childIndex: Int, val sameChildren: Boolean) : CartUIEvent()
+    /**
+     * items is a copy of the list passed in, so that childIndex goes on matching it when the
+     * sender changes its own list. Changes the screen makes to items do not reach the sender.
+     */
+    class CustomizeEdvItem(
+        items: ArrayList<CartItemModel>,
+        val childIndex: Int,
+        val sameChildren: Boolean
+    ) : CartUIEvent() {
+        val items: ArrayList<CartItemModel> = ArrayList(items)
+    }
     /** The last of a customised pizza is to be removed: the screen asks first. */
     class ConfirmCustomizedPizzaRemoval(val cartItem: CartItemModel, val validItem: ValidItem, val type: String?) : CartUIEvent()
     class DecreaseEdvCombo(val item: ValidItem, val type: String) : CartUIEvent()
-    class ItemQuantityChanged(val offerIds: List<CartItemModel>?, val itemData: Any?, val uuid: String, val itemKey: String, val item: ValidItem) : CartUIEvent()
+    /**
+     * offerIds is a copy of the list passed in, or null when there was none. itemData is handed on
+     * as it is, since its type is not known here.
+     */
+    class ItemQuantityChanged(
+        offerIds: List<CartItemModel>?,
+        val itemData: Any?,
+        val uuid: String,
+        val itemKey: String,
+        val item: ValidItem
+    ) : CartUIEvent() {
+        val offerIds: List<CartItemModel>? = offerIds?.toList()
+    }
     class ItemWithContext(val cartItem: CartItemModel, val context: String?, val validItem: ValidItem) : CartUIEvent()
     /**
      * handleItemEventClick emits this, adding the view model's selected address to the list
